The reject screen spells the same values out by hand in several places. The intent extra keys are literal strings, both where they are read and where they are forwarded to the signing screen. The rejection status 1 is written once for the signing screen and twice for the two endpoints. The expense order type is a bare 2. The commit handler also reads the reason, validates it and builds the signing intent all in one switch branch.

I want each value named once and each step in a small method of its own. Behaviour must stay exactly as it is: same keys, same status, same endpoints, same messages.

Today `onCreate` reads four extras straight out of the bundle with the literal keys "id", "orderType", "signPath" and "signExist". The `tv_commit` branch of `onViewClicked` then does three jobs inline: it trims the reason, rejects an empty one with a toast, and either calls `reject` or builds an intent for `SignActivity`. That intent repeats "id" and "orderType" as literals and adds "approved_status" and "reason". `reject` picks an endpoint with `orderType == 2` and passes the literal 1 to `getExpenseState` or `getApproveState`.

The status 1 therefore shows up in three places. A comment in the signing branch exists only to say that its 1 is the same value `reject` sends. That comment is a sign the values should share one name. If the status ever has to change, nothing ties the three copies together, and it would be easy to update the direct path and miss the path through signing. The keys have the same weakness. "id" and "orderType" are each written once when read and once when forwarded, so a typo in either copy would quietly send 0.

The first step is a block of private constants at the top of the class. It holds the six extra keys, `STATUS_REJECT` for 1 and `ORDER_TYPE_EXPENSE` for 2. The keys share one short comment and the two numbers each get their own saying what they stand for, which replaces the explanatory comment in the signing branch. I keep them private. The screen that opens this one, `ExpenseOrderActivity`, builds its intent with its own literals, and `SignActivity` probably reads its extras the same way. Making the constants public and shared across those files would be a wider change than this one. The string values stay character for character the same, so the protocol between the screens does not move.

Next, the bundle parsing moves out of `onCreate` into a `readExtras(Bundle)` method. It returns early on null instead of wrapping the assignments in an `if`. The example comment about a missing bundle moves with it as the method's javadoc, and it stays true. With no extras, `id` keeps its default 0, `orderType` 0 and `signExist` false. A later commit then goes to the signing screen with orderType 0 and status 1, just as before. `onCreate` shrinks to view setup plus one call.

The commit branch becomes a single call to `submit()`. That method holds the trim, the empty check with the "请输入驳回原因" toast, and the choice between `reject(reason)` and a new `openSignScreen(reason)`. In the original the empty case does `return` from inside the switch. Now it returns from `submit`, and the `break` after the call leaves `onViewClicked`. Either way nothing else runs in that click, so control flow is the same. `openSignScreen` puts the same four extras in the same order (id, approved_status, reason, orderType) and then calls `startActivityFinish`, so this screen still closes when the signing screen opens.

For the request, I pull the endpoint choice into `rejectRequest(String reason)`, which returns `Observable<CommonBean>`. It gets the `ApiService`, returns `getExpenseState` when `orderType == ORDER_TYPE_EXPENSE`, and otherwise returns `getApproveState`. Both calls take `STATUS_REJECT`, the reason and `signPath`. I use an `if` with an early return rather than the multi-line ternary. With four arguments on each side, the two calls read more clearly as separate statements. The condition stays exactly `== 2`, so 0, 1 and any other value still go to the application endpoint. The field comment on `orderType` describes that rule and remains correct.

`reject` then becomes just the pipeline: `rejectRequest(reason)` composed with `Transformer.switchSchedulers(loadingDialog)`, made auto-disposing on this activity's lifecycle, and subscribed with the existing anonymous `Observer`. I considered going further and swapping the `Observer` for a pair of consumers, which would drop the empty `onSubscribe` and `onComplete`. The file consistently uses anonymous classes, though, and it is not clear the project builds with lambdas. Anonymous `Consumer` classes would save almost nothing. So I leave the `Observer` shape alone and only lift the body of `onNext` into a named method.

That method is `onRejectResult(CommonBean bean)`, placed at the end of the class. It keeps the existing logic and comments unchanged. On `Constant.STATE_SUCCESS` it posts `new ApplyOrderEvent(true)` and then finishes, in that order, so subscribers hear about the change before the screen closes. On any other code it toasts `bean.getMsg()` and stays open. `onError` still shows "服务器错误". Separating the result handling from the subscription plumbing makes the success and failure rules readable without wading through the RxJava callbacks.

Two examples. Take extras id 42, orderType 2, signPath "/s.png", signExist true, and a typed reason " 不合规 ". Today the reason trims to "不合规" and `getExpenseState(42, 1, "不合规", "/s.png")` is called. Under the new methods `submit` trims it the same way, `reject` calls `rejectRequest`, and the same `getExpenseState(42, 1, "不合规", "/s.png")` goes out. Now take id 7, orderType 1, signExist false, and reason "缺票据". Today the signing intent carries id 7, approved_status 1, reason "缺票据", orderType 1. `openSignScreen` builds exactly the same extras under the same key strings.

An all-space reason is handled the same either way. It trims to "", `StringUtils.isEmpty` is true, the toast appears and nothing is sent. A missing bundle takes the early return in `readExtras`. `signPath` stays null and is passed as null only if `signExist` is somehow true, which cannot happen when the bundle is missing because `signExist` defaults to false.

Nothing outside the class needs to change. `onViewClicked(View)` keeps its public signature, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)`. All new members are private, and the imports stay as they are because `ApiService`, `Observable`, `Intent` and `SignActivity` are all still used.

A test for this screen should pin down a few things. An id and orderType given as extras must arrive unchanged on the `SignActivity` intent, together with approved_status 1 and the trimmed reason. orderType 2 must reach the expense endpoint, and 0 or 1 the approval endpoint, with status 1 in both cases. A blank reason must produce neither an intent nor a request. A success code must post `ApplyOrderEvent` before finishing, and a failure code must leave the activity open.

@@ -45,6 +45,24 @@
  */
 public class RejectActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys read here and forwarded to SignActivity.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_SIGN_PATH = "signPath";
+    private static final String EXTRA_SIGN_EXIST = "signExist";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_APPROVED_STATUS = "approved_status";
+    /**
+     * Status sent for a rejection, both directly and through SignActivity.
+     */
+    private static final int STATUS_REJECT = 1;
+    /**
+     * Order type that selects the expense endpoint.
+     */
+    private static final int ORDER_TYPE_EXPENSE = 2;
+
     ImageView ivBack;
     TextView toolbarTitle;
     Toolbar toolbar;
@@ -76,15 +94,21 @@
         toolbarTitle.setText("驳回");
         // Passed to the scheduler transformer in reject.
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
-        Bundle extras = getIntent().getExtras();
-        // Example: with no extras, id stays 0, orderType 0 and signExist false, so submitting
-        // opens the signing screen with type 0.
-        if (extras != null) {
-            id = extras.getInt("id");
-            orderType = extras.getInt("orderType");
-            signPath = extras.getString("signPath");
-            signExist = extras.getBoolean("signExist");
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Example: with no extras, id stays 0, orderType 0 and signExist false, so submitting
+     * opens the signing screen with type 0.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
         }
+        id = extras.getInt(EXTRA_ID);
+        orderType = extras.getInt(EXTRA_ORDER_TYPE);
+        signPath = extras.getString(EXTRA_SIGN_PATH);
+        signExist = extras.getBoolean(EXTRA_SIGN_EXIST);
     }
 
     public void onViewClicked(View view) {
@@ -93,36 +117,47 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
-                // Trimming means a reason made only of spaces counts as empty.
-                String reason = etReason.getText().toString().trim();
-                if (StringUtils.isEmpty(reason)) {
-                    ToastUtils.showLong("请输入驳回原因");
-                    return;
-                }
-                if (signExist) {
-                    reject(reason);
-                } else {
-                    Intent intent = new Intent(this, SignActivity.class);
-                    intent.putExtra("id", id);
-                    // Status 1 is the same value reject sends as its second argument.
-                    intent.putExtra("approved_status", 1);
-                    intent.putExtra("reason", reason);
-                    intent.putExtra("orderType", orderType);
-                    startActivityFinish(intent);
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    private void submit() {
+        // Trimming means a reason made only of spaces counts as empty.
+        String reason = etReason.getText().toString().trim();
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils.showLong("请输入驳回原因");
+            return;
+        }
+        if (signExist) {
+            reject(reason);
+        } else {
+            openSignScreen(reason);
+        }
+    }
+
+    private void openSignScreen(String reason) {
+        Intent intent = new Intent(this, SignActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_APPROVED_STATUS, STATUS_REJECT);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        startActivityFinish(intent);
+    }
+
+    private Observable<CommonBean> rejectRequest(String reason) {
+        ApiService api = RetrofitUtils.getInstance().getApiService();
+        // Both endpoints take id, status, reason and the signature path in the same order.
+        if (orderType == ORDER_TYPE_EXPENSE) {
+            return api.getExpenseState(id, STATUS_REJECT, reason, signPath);
+        }
+        return api.getApproveState(id, STATUS_REJECT, reason, signPath);
+    }
+
     private void reject(String reason) {
-        ApiService api = RetrofitUtils.getInstance().getApiService();
-        // Both endpoints take id, status 1, reason and the signature path in the same order.
-        Observable<CommonBean> observable = orderType == 2
-                ? api.getExpenseState(id, 1, reason, signPath)
-                : api.getApproveState(id, 1, reason, signPath);
-        observable.compose(Transformer.switchSchedulers(loadingDialog))
+        rejectRequest(reason).compose(Transformer.switchSchedulers(loadingDialog))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<CommonBean>() {
                     @Override
@@ -132,16 +167,7 @@
 
                     @Override
                     public void onNext(CommonBean bean) {
-                        if (bean.getCode() == Constant.STATE_SUCCESS) {
-                            // The event tells subscribers that an order changed before this screen
-                            // closes.
-                            EventBus.getDefault().post(new ApplyOrderEvent(true));
-                            finish();
-                        } else {
-                            // A failure code shows the server message and keeps the screen open so
-                            // the user can try again.
-                            ToastUtils.showLong(bean.getMsg());
-                        }
+                        onRejectResult(bean);
                     }
 
                     @Override
@@ -155,4 +181,16 @@
                     }
                 });
     }
+
+    private void onRejectResult(CommonBean bean) {
+        if (bean.getCode() == Constant.STATE_SUCCESS) {
+            // The event tells subscribers that an order changed before this screen closes.
+            EventBus.getDefault().post(new ApplyOrderEvent(true));
+            finish();
+        } else {
+            // A failure code shows the server message and keeps the screen open so the user
+            // can try again.
+            ToastUtils.showLong(bean.getMsg());
+        }
+    }
 }
